The home live list can mix up data from different pages. After a refresh that comes back empty, the old banners and activity titles stay on screen, but taps and exposure reports read the new, empty page. Banner clicks then report nothing or the wrong id, and tapping an activity opens nothing. A load-more still running when a refresh installs a new page also appends the old page's rooms under the new ones, and it writes the shared heat map from a background thread. Every tap, exposure and appended room should come from the page it belongs to.

This fragment has one field, pageBean, that everything reads. preProcess assigns it and then pushes it into the banner carousel, the activity strip and the adapter. The click and exposure callbacks set up in initView read pageBean at the moment they fire, and so does load-more. That works as long as pageBean always matches what is on screen. The code has at least two paths where it does not.

The first path is in onRefresh. When the refreshed page reports isNoDate, the fragment shows the empty view and assigns pageBean = bean without calling preProcess. The comment there says so: the previous banners and rooms stay behind the empty view. updateBanners is not called, so the carousel keeps the old banner objects. For the hot channel, updateActiveTexts is not called either, so the strip keeps its old titles and stays visible. But onBannerClick looks up pageBean.bannerList.get(position).id for the analytics event, and onBannerChanged does the same for the exposure. The activity strip's click opens pageBean.activeList.get(position).url. All three now index into the new, empty page.

Here is a concrete case. The carousel shows banners with ids 11 and 12, then a refresh returns a page whose lists are probably null or empty. Tapping position 1 today throws inside the try. The event is lost and only a stack trace is printed, although bean.jump still runs because the carousel passes its own bean. The exposure callback for that page change is silently dropped. Tapping the first activity title throws too, and nothing opens at all, even though the title is visible. If the new page happened to hold a different, non-empty banner list, the event would report the wrong content_id without any exception.

The fix I want is for each header widget to remember the page it was last filled from. updateBanners only calls setData when updateDataKey reports a new key, so that is the moment the carousel's contents change. I record bannerPage = pageBean right there. In updateActiveTexts the strip's views are rebuilt only when the text changed, so I record activePage there. When the text is empty the container is hidden, so I clear activePage to null. The click and exposure callbacks then read bannerPage.bannerList and activePage.activeList instead of pageBean. The activity click also checks activePage for null explicitly, rather than relying on the catch.

I considered a different fix for the empty-refresh case: clear the carousel and the strip when a page comes back empty, so pageBean and the screen agree again. That changes visible behaviour the comment describes on purpose, and it would call updateBanners with a null key and a null list. I do not know how BannerController handles that. Keeping a reference to the displayed page is narrower. It also covers any other future path that swaps pageBean without rebinding. When the key is unchanged, the old bannerPage and the new pageBean have the same data string, so keeping the old reference is still correct.

The second problem is load-more. doInBackground reads pageBean.uidList each time it runs. On the first load-more it also writes pageBean.uidList and calls buildUidHeatMap, which replaces the uidHeatMap field, all on the background thread. preProcess replaces the same two things on the main thread. If the user reaches the bottom and a refresh finishes before the load-more returns (for example because the fragment became visible again after three minutes), two things can happen. The background write can land on the new page's fields, or the new page's heat map can be overwritten by the old page's. Either way, onSuccess then appends rooms fetched for the old page after the freshly bound rooms of the new page, and passes the new page's uid list to the adapter.

Take page P1 with uids 10, 20 and 30, and a load-more in flight for them. A refresh binds P2 with uids 40 and 50. Today the callback appends the rooms for 10, 20 and 30 below P2's rooms and hands P2.uidList to addDataAndSetLoadMoreEnabledById. After the change, onLoadMore captures page = pageBean and heatMap = uidHeatMap on the main thread before the task starts. The background code reads only those captures. onSuccess compares page with pageBean and returns without touching the adapter when they differ. The refresh has already replaced the adapter's contents through loadDataAndSetLoadMoreEnabled, which probably also resets the load-more footer, so dropping the stale result should not leave the list stuck. That still has to be checked against ListLoadTask.

To stop the background thread from writing fragment state, buildUidHeatMap becomes a pure function that returns a new map instead of assigning uidHeatMap. preProcess assigns its result explicitly. In the first-load-more branch, the anonymous task keeps the fetched HomeLiveListMoreBean and the map it built in two fields of its own. onSuccess, back on the main thread and only when the page is still current, copies the bean's uidList into page.uidList and installs the map as uidHeatMap. That is the same pairing the old code produced, just applied on the right thread and to the right page. I keep the original assignment page.uidList = fetched.uidList rather than introducing a separately typed list variable, so the field's declared type does not matter.

One behaviour shifts at the edge. Suppose the list page arrives with a null liveList and ListLoadTask skips onSuccess for a null result, which it probably does. The old code had already stored the uid list on the page, and the new code does not. The next load-more would then fetch the list page again instead of going by uid. I accept this: fetching the list page again is harmless, and a uid list left on a page nobody confirmed as current is exactly what I am removing. The existing tryEnterRequest early return stays first in onSuccess, unchanged.

Other lines stay as they are. getTotalItemCount still reads pageBean, which is correct, because the uid list it counts belongs to the current page. The empty-refresh branch still stores the empty bean without binding. Its comment only gains a sentence saying that header taps resolve against the page they were built from. The uidHeatMap field comment and the buildUidHeatMap comment are reworded, because the map is now returned rather than assigned, and because the field is also replaced in load-more's onSuccess.

Within the updated header callbacks, nothing else needs a lifecycle change. bannerPage and activePage are first set during the first preProcess. Before that the carousel and strip are empty, so the callbacks cannot fire with a meaningful position. If they somehow did, the banner lookups would throw inside their existing try blocks, and the activity click now skips the null page. activePage is only ever set for the hot channel, because updateActiveTexts only runs there. The container for other channels stays GONE.

A test should pin down four things. First, after a populated page and then an empty refresh, a banner click reports the id from the first page and an activity tap opens the first page's URL. Second, after a non-empty refresh with a new banner key, clicks report the new ids. Third, a load-more started on one page and completed after preProcess installed another leaves the adapter count and the new page's uidList untouched. Fourth, a first load-more on an unchanged page still stores the fetched uid list and heat map, so a second load-more calls loadLiveList with them.

@@ -90,6 +90,17 @@
      * only when that text changes.
      */
     private String lastActiveText;
+    /**
+     * Page whose banners are currently in the carousel. Banner clicks and exposures index into
+     * this page's bannerList rather than pageBean's, because pageBean can be replaced (for example
+     * by an empty refresh) while the carousel keeps showing the banners it was given.
+     */
+    private HomeLivePageBean bannerPage;
+    /**
+     * Page whose activity titles are currently in the scrolling strip, or null while the strip is
+     * hidden. Activity taps index into this page's activeList.
+     */
+    private HomeLivePageBean activePage;
 
     /**
      * Told true when the user starts dragging the list and false when it comes to rest.
@@ -161,13 +172,13 @@
         bannerHelper.setClickListener(new BannerController.BannerClickListener() {
                     @Override
                     public void onBannerClick(int position, BaseBannerBean bean) {
-                        // position indexes pageBean.bannerList. Any exception, such as a null bean
-                        // or an index past the list, is only printed, and the clicked banner's
-                        // jump still runs.
+                        // position indexes bannerPage.bannerList, the page the carousel was filled
+                        // from. Any exception, such as a null bean or an index past the list, is
+                        // only printed, and the clicked banner's jump still runs.
                         try {
                             Map<String, String> props = new HashMap<>();
                             props.put("content_id",
-                                    String.valueOf(pageBean.bannerList.get(position).id));
+                                    String.valueOf(bannerPage.bannerList.get(position).id));
                             props.put("num", String.valueOf(position));
                             Analytics.onEvent("click_home_live_top_banner", props);
                         } catch (Exception e) {
@@ -181,12 +192,13 @@
                     public void onBannerChanged(int position, int count) {
                         try {
                             List<ExposureBean> list = new ArrayList<>();
-                            // Each banner page change is reported as a one-item exposure list, and
-                            // a failure here is silently dropped.
+                            // Each banner page change is reported as a one-item exposure list, with
+                            // the id taken from the page the carousel was filled from, and a
+                            // failure here is silently dropped.
                             list.add(new ExposureBean(
                                     4,
                                     position,
-                                    pageBean.bannerList.get(position).id));
+                                    bannerPage.bannerList.get(position).id));
                             ExposureManager.getInstance().addAndSubmit(activity, list);
                         } catch (Exception ignored) {
                         }
@@ -202,9 +214,11 @@
             @Override
             public void onItemClick(int position, View view) {
                 try {
-                    // Opens the URL of the tapped activity, looked up by position in the current
-                    // page's activity list.
-                    WebNavigator.getInstance().openUrl(activity, pageBean.activeList.get(position).url);
+                    // Opens the URL of the tapped activity, looked up by position in the activity
+                    // list of the page the strip was built from.
+                    if (activePage != null) {
+                        WebNavigator.getInstance().openUrl(activity, activePage.activeList.get(position).url);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -260,25 +274,30 @@
         lastActiveText = cacheData;
         if (TextUtils.isEmpty(cacheData)) {
             activeContainer.setVisibility(View.GONE);
+            // The strip is hidden, so no tap can resolve against any page.
+            activePage = null;
             return;
         }
         activeContainer.setVisibility(View.VISIBLE);
         if (changed) {
+            HomeLivePageBean page = pageBean;
             List<View> viewList = new ArrayList<>();
-            // Rows come from pageBean.activeList; cacheData serves only as a change key. Each row
+            // Rows come from page.activeList; cacheData serves only as a change key. Each row
             // reads the title, then the start and end dates as month-day separated by a dash.
-            for (int i = 0; i < pageBean.activeList.size(); i++) {
+            for (int i = 0; i < page.activeList.size(); i++) {
                 TextView textView = new TextView(activity);
                 textView.setTextColor(0xff222222);
                 textView.setTextSize(15);
                 textView.setMaxLines(1);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setPadding(0, 0, DensityUtil.dp2px(24), 0);
-                textView.setText(pageBean.activeList.get(i).title + " " + TimeUtils.formatMonthDay(pageBean.activeList.get(i).start_tms,
-                        TimeUtil.getDefaultFormat()) + "-" + TimeUtils.formatMonthDay(pageBean.activeList.get(i).end_tms, TimeUtil.getDefaultFormat()));
+                textView.setText(page.activeList.get(i).title + " " + TimeUtils.formatMonthDay(page.activeList.get(i).start_tms,
+                        TimeUtil.getDefaultFormat()) + "-" + TimeUtils.formatMonthDay(page.activeList.get(i).end_tms, TimeUtil.getDefaultFormat()));
                 viewList.add(textView);
             }
             activeScroll.setEasyViews(viewList);
+            // Taps on these rows index into this page's list from now on.
+            activePage = page;
         }
     }
 
@@ -287,32 +306,40 @@
      */
     private void updateBanners(String cacheData) {
         // The list is copied into the banner only when updateDataKey reports a new key, so an
-        // unchanged banner keeps its current page and auto-play.
+        // unchanged banner keeps its current page and auto-play. The page it was copied from is
+        // remembered, so clicks and exposures keep matching the carousel's contents.
         if (bannerHelper.updateDataKey(cacheData)) {
             bannerHelper.setData(new ArrayList<>(pageBean.bannerList));
-        }
-    }
-
-    /**
-     * Rebuilt from scratch on every call to buildUidHeatMap and passed to loadLiveList when more
-     * rooms are loaded.
+            bannerPage = pageBean;
+        }
+    }
+
+    /**
+     * Heat map of the current page, passed to loadLiveList when more rooms are loaded. It is
+     * replaced on the main thread only: in preProcess, and in load-more's onSuccess after a first
+     * load-more of a page that is still current.
      */
     private HashMap<Long, Long> uidHeatMap;
 
-    private void buildUidHeatMap(List<Long> uidList, List<Long> heatList) {
-        uidHeatMap = new HashMap<>();
+    /**
+     * Builds a new map and touches no fragment state, so it is safe to call from a background
+     * thread.
+     */
+    private HashMap<Long, Long> buildUidHeatMap(List<Long> uidList, List<Long> heatList) {
+        HashMap<Long, Long> map = new HashMap<>();
         // Pairs the lists by index. With uids [10, 20, 30] and heats [5, 7], the map becomes
         // {10=5, 20=7}; index 2 throws on the shorter heat list, and that error is printed and
-        // skipped. If either list is null or empty, the map is left empty.
+        // skipped. If either list is null or empty, the map is returned empty.
         if (uidList != null && uidList.size() > 0 && heatList != null && heatList.size() > 0) {
             for (int i = 0; i < uidList.size(); i++) {
                 try {
-                    uidHeatMap.put(uidList.get(i), heatList.get(i));
+                    map.put(uidList.get(i), heatList.get(i));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        return map;
     }
 
     /**
@@ -426,7 +453,7 @@
         }
         // The heat map is rebuilt before binding so that a later load-more uses the heats of this
         // page.
-        buildUidHeatMap(pageBean.uidList, pageBean.heatList);
+        uidHeatMap = buildUidHeatMap(pageBean.uidList, pageBean.heatList);
         updateBanners(pageBean.bannerList != null ? pageBean.bannerList.getDataString() : null);
         if (type == HomeLivePageBean.TYPE_HOT) {
             // An empty or missing activity list passes null, which hides the activity strip.
@@ -467,22 +494,34 @@
 
     @Override
     public void onLoadMore() {
+        // The page and its heat map are captured on the main thread when the load starts. The
+        // background work reads only these captures and writes no fragment state, and the result
+        // is applied only if the same page is still current when it arrives.
+        final HomeLivePageBean page = pageBean;
+        final HashMap<Long, Long> heatMap = uidHeatMap;
         new ListLoadTask(activity, binding.recyclerView, false) {
+            /**
+             * List page fetched by a first load-more, and the heat map built from it; both are
+             * handed to the page on the main thread in onSuccess.
+             */
+            private HomeLiveListMoreBean fetched;
+            private HashMap<Long, Long> fetchedHeatMap;
+
             @Override
             public Object doInBackground() {
                 // Without a uid list, the first load-more fetches a list page, which supplies the
                 // uid list and heat map used by every later page; once the uid list is filled,
                 // later calls load rooms by uid.
-                if (pageBean.uidList == null || pageBean.uidList.isEmpty()) {
+                if (page.uidList == null || page.uidList.isEmpty()) {
                     HomeLiveListMoreBean bean = repository.loadHomeLiveList(type);
                     if (bean != null) {
-                        pageBean.uidList = bean.uidList;
-                        buildUidHeatMap(pageBean.uidList, bean.heatList);
+                        fetched = bean;
+                        fetchedHeatMap = buildUidHeatMap(bean.uidList, bean.heatList);
                         return bean.liveList;
                     }
                     return null;
                 }
-                return repository.loadLiveList(pageBean.uidList, uidHeatMap);
+                return repository.loadLiveList(page.uidList, heatMap);
             }
 
             @Override
@@ -490,9 +529,18 @@
                 if (tryEnterRequest()) {
                     return;
                 }
+                // A refresh replaced the page while this load ran. These rooms and uids belong to
+                // the old page and would land after the new page's rooms, so they are dropped.
+                if (page != pageBean) {
+                    return;
+                }
+                if (fetched != null) {
+                    page.uidList = fetched.uidList;
+                    uidHeatMap = fetchedHeatMap;
+                }
                 // Appends the rooms and passes the page's uid list along with them.
                 listAdapter.addDataAndSetLoadMoreEnabledById(binding.recyclerView,
-                        (List<LiveListBean>) data, pageBean.uidList, false);
+                        (List<LiveListBean>) data, page.uidList, false);
             }
         };
     }
@@ -516,7 +564,8 @@
             public void onSuccess(Object data) {
                 HomeLivePageBean bean = (HomeLivePageBean) data;
                 // An empty page shows the empty view and is stored without binding, so the
-                // previous banners and rooms stay behind the empty view.
+                // previous banners and rooms stay behind the empty view. Taps and exposures on
+                // those banners and activities still resolve against the page they came from.
                 if (bean.isNoDate()) {
                     showEmptyViewWithButton(null, R.drawable.ic_default_nodata, "主播正在赶来的路上", "刷新");
                     pageBean = bean;
